Deleting many bookmarks or recent reading traces is tedious: the long-press selection mode only lets the user check rows one at a time before tapping delete, so clearing a long list means tapping every row. The selection mode should offer a "select all" action that checks every row in one step, so the existing delete action can then remove them all. The action should only be offered while some row is still unchecked, and selecting all must leave the chosen ids exactly as if each row had been checked by hand.

The list runs in CHOICE_MODE_MULTIPLE_MODAL, with MultiChoiceActionMode as the callback. onCreateActionMode inflates R.menu.bookmarks_context_menu, and onActionItemClicked handles only R.id.bookmark_delete. Any other item falls to a default branch that finishes the mode. Ids are collected one row at a time in onItemCheckedStateChanged. A checked row adds its mark id to the adapter. An unchecked row makes the method rebuild the ids from getCheckedItemPositions. Nothing in the mode acts on all rows at once, so selecting fifty rows takes fifty taps.

I want a select-all item in the action mode menu. I add it in code inside onCreateActionMode rather than touching the menu resource. The same resource is also inflated in onCreateContextMenu, and a select-all entry makes no sense in a plain context menu. For the title I use the framework string android.R.string.selectAll, which needs no new resource and is already translated. The item needs a menu id that can appear as a case label next to R.id.bookmark_delete. A private static final int built from Menu.FIRST is a compile-time constant. It is a plain small number, so it probably never equals a generated resource id.

The action itself could fill the adapter's selected ids directly from every BookMarkItem. That would split the adapter's ids from the ListView's check states. The list would show no checked rows, and the next uncheck would rebuild the ids from getCheckedItemPositions and drop everything the select-all added. Checking each row with setItemChecked keeps the list as the single source of truth. In modal mode the framework calls onItemCheckedStateChanged for each such call, and the existing checked branch adds the id. So the ids and the visible checks stay in step through the same path a tap uses.

One catch: the framework probably reports the callback even when a row's state does not change. Calling setItemChecked(i, true) on a row that is already checked would then run the checked branch again and call addToSelectedMarkIds a second time for the same id. I don't know that the adapter de-duplicates, so the loop skips rows where isItemChecked(i) is already true. The action returns true and does not finish the mode, so the user still confirms with delete. The delete branch and onDestroyActionMode stay as they are.

The item should vanish once everything is checked. Today onPrepareActionMode always returns false, with a comment saying the menu is left unchanged. I change it to look up the select-all item. It should be visible exactly when getCheckedItemCount() is below getCount(). The method returns true only when it actually flips the visibility, which keeps the false-means-unchanged contract honest, and I rewrite that comment to match. To have the framework ask again after every check change, onItemCheckedStateChanged ends with mode.invalidate(), after both the checked and unchecked branches. During a select-all this runs once per row that was still unchecked. That only re-runs the cheap prepare step, so it is acceptable.

Take a list of five rows where the user long-presses row 1. The framework starts the mode first, so the first prepare sees zero checked and the item is visible. Then row 1 is checked, the id of row 1 is added, invalidate runs, and prepare sees 1 < 5 and keeps the item. Under the present lines the user would now tap rows 0, 2, 3 and 4 separately. Under the new lines, tapping select all calls setItemChecked for rows 0, 2, 3 and 4 only. Each call adds one id, so the adapter holds five distinct ids. The last invalidate makes prepare see 5 < 5 false, hide the item and return true. Delete then removes all five through the existing loop.

With a one-row list, the long press alone checks everything, and the item disappears right away. If the user then unchecks a row, the unchecked branch rebuilds the ids as before, and the invalidate brings the item back. An empty list can't start the mode at all, since there is nothing to long-press. If rMarkListView is null, the select-all branch does nothing and prepare leaves the menu alone. That can't really happen while a mode exists, but it matches the file's habit of guarding that field.

The class header describes the action mode, so I extend it with one sentence about the select-all action. The new comment in onActionItemClicked says the checks flow through onItemCheckedStateChanged, so nobody later "optimises" it into writing ids directly.

A test should start the mode on a list of several items, check one row, and trigger the select-all item. It should assert that getCheckedItemCount equals getCount and that the adapter's selected ids equal the set of all mark ids with no duplicates. It should also assert that the select-all item is hidden afterwards, and that it reappears after one row is unchecked. A second case should run select all and then delete, and confirm that DataIO receives every id once and the mode ends.

@@ -2,7 +2,8 @@
  * Lists bookmarks or recent reading traces and lets the user open one or delete several.
  * ReadingMarksAsyncLoader loads the list for the view type given to newInstance. A tap hands the
  * item's reading mark to the host activity, which must implement OnMarkSelectedListener. In the
- * multi-choice action mode, the checked marks' ids collect in the adapter. Delete removes them
+ * multi-choice action mode, the checked marks' ids collect in the adapter, and a select-all action
+ * checks every row that is still unchecked. Delete removes them
  * from the database, as reading traces when the type is "recent" and as bookmarks otherwise, and
  * then forces the loader to reload. onCreateView must find the views before onActivityCreated
  * wires the adapter and starts the loader.
@@ -40,6 +41,11 @@
      * The loader is registered under this id, and refreshBookMarksList looks it up by the same id.
      */
     private static final int LOADER_ID = 2;
+    /**
+     * Menu id of the select-all action that the multi-choice action mode adds in code, next to the
+     * items inflated from the bookmarks context menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private final static String TAG = BookMarksListFragment.class.getSimpleName();
     ListView rMarkListView;
     OnMarkSelectedListener mListener;
@@ -198,13 +204,24 @@
         @Override
         public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.bookmarks_context_menu, menu);
+            // Select all is added here only, so the plain context menu keeps just delete.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was left unchanged.
-            return false;
+            // Select all shows only while some row is still unchecked. Returning false tells the
+            // framework the menu was left unchanged, true that its visibility was switched.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null || rMarkListView == null) return false;
+
+            boolean visible = rMarkListView.getCheckedItemCount() < rMarkListView.getCount();
+            if (selectAllItem.isVisible() == visible) return false;
+
+            selectAllItem.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -239,6 +256,16 @@
                          selectedMark = null;
                      }
                      mode.finish();
+                     return true;
+                 case MENU_SELECT_ALL:
+                     // Each row is checked through the list, so onItemCheckedStateChanged collects
+                     // the ids just as for a tap. Rows already checked are skipped so no id is
+                     // added twice. The mode stays open for the user to delete.
+                     if (rMarkListView != null) {
+                         for (int i = 0; i < rMarkListView.getCount(); i++) {
+                             if (!rMarkListView.isItemChecked(i)) rMarkListView.setItemChecked(i, true);
+                         }
+                     }
                      return true;
                  default:
                      // Any other item also ends the mode but reports it as not handled.
@@ -288,6 +315,9 @@
                 }
                 rMarksAdpt.notifyDataSetChanged();
             }
+
+            // onPrepareActionMode shows or hides select all from the new checked count.
+            mode.invalidate();
         }
     }
 
